The two-button message dialog lets a screen set its message, but not its buttons. Both always show whatever labels the layout gives them, and both are always there. A plain notice that only needs acknowledging therefore still offers two choices, and a real question cannot have answers worded to fit it.

Screens should be able to word each button for the message at hand and do without the left one when a single answer is enough. The buttons should also respond as soon as the dialog has been created, not only after its window first changes focus. Existing screens that configure nothing must look and behave as they do now.

The dialog is half configurable today. `setMessage` takes any text, while the two buttons are only looked up by id in `createDialog` and later given click handlers. Nothing offers a way to change their text or visibility, so the labels stay whatever the layout declares. A screen that wants a different label has to reach into the dialog with `findViewById` and know the ids `right_btn` and `left_btn`, which is knowledge that belongs to this class.

The need follows from how such a dialog is used. `LoginMailActivity` creates one, sets a message asking the user to activate their mail, and installs a listener. That text reads more like a notice than a choice, and a notice is the case where a second button is only noise. I leave that screen alone, but it shows why the class should support both shapes.

The second weakness is where the handlers come from. They are attached in `onWindowFocusChanged`, so between `createDialog` and the first focus change the buttons exist but do nothing when clicked. The method also ignores `hasFocus`, so it builds fresh handlers when focus is lost as well as when it is gained. If callers are going to configure buttons right after creation, I want those buttons to be complete objects at that point, with lookup and handlers set up together.

So I gather the lookup and the handlers into one private method, `bindButtons`, and have `createDialog` call it where it now assigns the two fields. The handlers read `listener` inside `onClick`, at the moment of the press, so it does not matter that `setListener` is normally called after `createDialog` has returned. A listener set later is still the one that gets told, and the null check covers a dialog without one.

For the public side I choose three small setters: `setLeftButtonText`, `setRightButtonText` and `setLeftButtonVisible`. More arguments on `createDialog` would be the other obvious route, but its signature is already in use, and positional label strings are easy to swap. Setters also match the way the message is supplied. I considered letting a null label mean a hidden button, but that folds two decisions into one argument, and a missing string would silently remove a choice from the user. An explicit boolean is clearer.

Only the left button can be hidden. If both could go, a caller could end up with a message and no button to answer it. Keeping the right one fixed also means a one-button notice always reports through `onRightButtonPress`, so the listener interface needs no new method and classes that implement it keep compiling. I do add a comment on `onLeftButtonPress` saying that it stays silent while its button is hidden.

Hiding uses `View.GONE` rather than `View.INVISIBLE`, because an invisible button would leave a gap beside the remaining one. Whether the right button then stretches or merely moves depends on the layout, which is probably a simple row but still has to be checked on a device. Passing true brings the button back with its label and handler intact, since only its visibility is touched.

A dialog built without `createDialog` needs some care. Its `mRight` is null, so the present focus method fails with a `NullPointerException` at `mRight.setOnClickListener`. I keep the override, but it now only calls `bindButtons` when `mRight` is null. With this layout set as its content, such a dialog gets working buttons at its first focus change. The setters make the same check on their own field, in the spirit of the fallback in `setMessage`. If there is no content holding those ids, the lookup yields null and the call still fails, as it does now. The old `dialog == null` test can go, since that field is initialised to `this`.

Take a notice whose caller wants one button reading "OK". Under the present lines, `createDialog` returns a dialog with both buttons showing their layout labels, and the closest the caller gets is setting the message. Under the new lines, calling `setRightButtonText("OK")` and `setLeftButtonVisible(false)` leaves one visible button with that text, and pressing it reaches `onRightButtonPress`.

Take also a caller that sets a listener and clicks the right button before any focus change. Today `mRight` has no handler yet, so the listener hears nothing. Afterwards the handler is there from creation and the listener is called once. A caller that uses none of the new setters sees the same labels and both buttons, and a later focus change finds `mRight` set and does nothing.

Tests should pin down four things: that an unconfigured dialog keeps its layout labels with both buttons visible, that each label setter changes only its own button, that hiding the left button gives `View.GONE` and showing it again gives `View.VISIBLE`, and that a click straight after `createDialog` reaches the matching listener method before the dialog is cancelled. A further case could take a dialog through two focus changes and check that one click still gives one callback. The existing `AccountTest` finds the dialog by its class, which stays as it is.

@@ -1,8 +1,8 @@
 /*
  * Builds a centred, untitled dialog showing one message with a left and a right button.
- * createDialog inflates the layout and binds the message and both buttons. onWindowFocusChanged
- * then attaches click handlers that tell the listener which button was pressed and cancel the
- * dialog.
+ * createDialog inflates the layout and binds the message and both buttons, whose click handlers
+ * tell the listener which button was pressed and cancel the dialog. Callers may then word either
+ * button, or hide the left one for a notice that only needs acknowledging.
  */
 package ai.galrania.aiCloudService.GalraNia.voice_assistant.component;
 
@@ -17,8 +17,9 @@
 import android.widget.TextView;
 
 /**
- * Message dialog with two buttons and no title. The message and buttons are set by createDialog
- * on this dialog.
+ * Message dialog with two buttons and no title. createDialog binds the message and the buttons.
+ * The labels come from the layout until setLeftButtonText or setRightButtonText replaces them,
+ * and setLeftButtonVisible can turn the dialog into a one-button notice.
  */
 public class CustomOlaNoTitleDialog extends Dialog {
     /**
@@ -26,6 +27,7 @@
      */
     private CustomOlaNoTitleDialog dialog = this;
     private TextView mMessage;
+    // Both are null until bindButtons has run.
     private Button mLeft, mRight;
 
     private CustomConfirmDialogListener listener = null;
@@ -46,8 +48,7 @@
         dialog.getWindow().setBackgroundDrawable(context.getResources().getDrawable(R.drawable.dialog_box_content));
 
         dialog.mMessage = (TextView) dialog.findViewById(R.id.loadingmsg);
-        dialog.mRight = (Button) dialog.findViewById(R.id.right_btn);
-        dialog.mLeft = (Button) dialog.findViewById(R.id.left_btn);
+        dialog.bindButtons();
         return dialog;
     }
 
@@ -60,14 +61,54 @@
         mMessage.setText(strMessage);
     }
 
-    public void onWindowFocusChanged(boolean hasFocus) {
-        if (dialog == null) {
-            return;
+    /**
+     * Replaces the layout's label on the left button.
+     */
+    public void setLeftButtonText(String strText) {
+        if ( mLeft == null ) {
+            bindButtons();
         }
 
-        // Handlers are replaced on each focus change rather than stacked, because a view holds
-        // only one click listener. Each button notifies the listener first, if one is set, and
-        // then cancels the dialog, so the callback runs before the cancel.
+        mLeft.setText(strText);
+    }
+
+    /**
+     * Replaces the layout's label on the right button.
+     */
+    public void setRightButtonText(String strText) {
+        if ( mRight == null ) {
+            bindButtons();
+        }
+
+        mRight.setText(strText);
+    }
+
+    /**
+     * Shows or hides the left button. While it is hidden it takes up no space, and the right
+     * button is the only one to press.
+     */
+    public void setLeftButtonVisible(boolean visible) {
+        if ( mLeft == null ) {
+            bindButtons();
+        }
+
+        mLeft.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    public void onWindowFocusChanged(boolean hasFocus) {
+        // createDialog has bound the buttons already. A dialog built through a constructor may
+        // not have them yet, so they are bound here at the latest.
+        if ( mRight == null ) {
+            bindButtons();
+        }
+    }
+
+    private void bindButtons() {
+        mRight = (Button) findViewById(R.id.right_btn);
+        mLeft = (Button) findViewById(R.id.left_btn);
+
+        // Each button notifies the listener first, if one is set, and then cancels the dialog,
+        // so the callback runs before the cancel.
         mRight.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
                 if ( listener != null ) {
@@ -93,6 +134,9 @@
 
     public interface CustomConfirmDialogListener {
         public void onRightButtonPress();
+        /**
+         * Not called while the left button is hidden, since it cannot be pressed then.
+         */
         public void onLeftButtonPress();
     }
 }
